The admin menu sheet does not always fit its own content. On a short window, or with large text, the buttons at the bottom are squeezed or cut off, and there is no way to reach them. Once the sheet has settled on a height, it cannot grow again unless the set of optional buttons changes. The spacing also allows for buttons that are not shown. The sheet should always be as tall as its content needs, up to the screen, should let the user reach every button, and should leave gaps only between visible buttons.

The sheet limits its own height with `contentHeight`. That state starts at `configuration.screenHeightDp.dp`, and the surface applies it through `heightIn(max = contentHeight)`. The outer Column then writes its measured height back into the same state from `onGloballyPositioned`. The cap therefore comes from a measurement that was itself taken under the cap.

That feedback only works in one direction. A smaller measurement lowers the cap, but the Column can never report more than the cap allows, so the cap cannot rise again. The only way out is the pair of `remember` keys, `canRemoveAdmin` and `canPromoteMember`, which put the cap back to the screen height when either flag changes. Anything else that makes the content taller, such as text that grows while the composition stays alive, is left inside the old limit.

The second weakness is in the first layout. If the space given to the sheet is shorter than the buttons need, the Column has no scrolling, so it hands out the height from top to bottom and the last child gets what is left. The last child is Cancel, the one button that is always present.

An example makes this concrete. I assume a button height of 48dp, since the real height belongs to `SecondaryButton`. With both flags true, the content needs 48 + 2 + 48 + 8 + 48 + 16, which is 170dp. If only 120dp is available, the two optional buttons and the gaps use 106dp, and 14dp remain for Cancel. Its bottom padding alone asks for 16dp, so the button has no visible height. Under the new lines the content is still measured at 170dp, the viewport is 120dp, and the remaining 50dp can be scrolled into view.

The growth case goes wrong in the same way. Suppose the cap has settled at 170dp and each button then needs 64dp, so the content wants 218dp. Today the Column is still held at 170dp, and after 138dp of options and gaps, Cancel gets 32dp including its 16dp padding. With the new lines the reported height becomes 218dp, and the cap follows it, provided the screen is at least that tall.

The remedy is to measure the content where the cap cannot reach it. `verticalScroll` measures its child with an unbounded maximum height, so a size callback placed after it in the modifier chain sees the natural height, whatever limit the surface has. The same modifier also makes the hidden part reachable when the window is short. One change to the chain therefore answers both problems.

The order of the modifiers matters here. The callback has to come after `verticalScroll`, because before it the callback would report the viewport, and the one-way feedback would return. `wrapContentHeight` stays ahead of the scroll, so a minimum height passed down by the surface does not inflate the measured content.

I use `onSizeChanged` instead of `onGloballyPositioned`, because only the size is needed and the position callback would also fire while the user scrolls. This has one consequence for the `remember` keys. If I kept them, a flag change that left the total height the same would reset the state without a new size callback, and the cap would stay at the screen height. An example is swapping Remove Admin for Transfer Admin. The keys existed only to undo the one-way cap, so they go.

I store the height in pixels as a nullable `Int` and convert it to `Dp` during composition, so the conversion always uses the current `density`. While the value is null, the cap is the screen height, which is how the first layout behaves today. After that it is the smaller of the screen height and the content height. The explicit `minOf` is needed now, because an unbounded measurement can exceed the screen, which a capped one could not.

I considered dropping the cap and relying on `wrapContentHeight` alone. The surface probably stretches to its maximum height in some situations, which would explain why a cap exists at all, and without it the sheet could then fill the screen. Keeping the cap avoids depending on that. I also considered keeping Cancel fixed below a scrolling list of options. With at most two options above it, that needs a second height calculation for little gain, and one scrolling column is easier to reason about.

The spacing has the same root, because it is written for a set of buttons that may not be there. The 2dp `Spacer` sits inside the Remove Admin branch, so when only that option is visible it adds to the 8dp gap and leaves 10dp above Cancel, whereas Transfer Admin alone leaves 8dp. When neither option is visible, Cancel still has 8dp of empty space above it. Using `Arrangement.spacedBy(2.dp)` in the inner Column puts the gap only between two children, and a condition on the two flags removes the 8dp gap when there are no options. With both options visible the distances stay at 2dp and 8dp. The visible differences are the 2dp lost for Remove Admin alone and the 8dp lost for Cancel alone.

A few edge cases need attention. A null `content` fails both flag checks, so it follows the same path as two false flags and shows Cancel without a gap. When a flag changes, the old cap can stay in force for one layout before the new size arrives, but the content is already measured at full height by then, so the cap catches up straight away. The height write cannot loop either, because changing the cap alters the viewport and leaves the content height alone. One thing still has to be checked: `EeroBottomSheetSurface` must not wrap its content in a vertical scroll of its own, because a nested `verticalScroll` fails when it is given an unbounded height.

The previews should cover what is new. Today they cover both options, Transfer only and Remove only, so the Cancel-only sheet does not have one. I add that, plus one with doubled font scale and one limited to a height of 120dp. The comment above the previews says that no preview shows both flags false, so it has to change with them. The comments at the top and beside the cap also describe the old measurement and need the same care.

A Compose UI test should pin down four things. In a box 120dp high with both flags true, Cancel should be displayed after `performScrollTo` and a click should invoke `onCancel`. When the font scale in `LocalDensity` rises without new flags, the sheet should become taller. With only Remove Admin visible, the space between it and Cancel should be 8dp. With a null `content`, Cancel should start at the top of the scrolling content.

@@ -2,9 +2,11 @@
  * Renders a bottom-sheet menu of admin actions: a destructive Remove Admin button and a Transfer
  * Admin button, each shown only when its flag in content is true, plus a Cancel button that is
  * always shown. Every button calls its matching callback directly, and the composable keeps only
- * one piece of state, the height cap. That cap starts at the screen height. The inner Column then
- * reports its measured height, and the surface limits itself to that height through heightIn.
- * Preview functions render the flag combinations from one shared sample value.
+ * layout state: the scroll position and the natural height of the content. The content scrolls, so
+ * its height is measured without regard to the space available. The surface limits itself to that
+ * height through heightIn, or to the screen height when the content is taller than the screen.
+ * Preview functions render the flag combinations, large text and a short window from one shared
+ * sample value.
  */
 package com.alvomex.android.v3.features.settings.networkusers.admin
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,7 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,6 +44,9 @@
 /**
  * Callers own every effect, since each button only invokes the lambda it was given. A null
  * content, or false flags, leaves Cancel as the only button.
+ *
+ * The sheet is as tall as its buttons need. When the available height is smaller than that, the
+ * buttons scroll, so each of them stays reachable.
  */
 @Composable
 internal fun AdminMenuBottomSheet(
@@ -50,40 +57,46 @@
 ) {
     val configuration = LocalConfiguration.current
     val density = LocalDensity.current
-    // Keying remember on the two flags resets the cap to the screen height whenever the set of
-    // visible buttons changes. That stops a cap measured for the previous layout from clipping a
-    // newly shown button.
-    var contentHeight by remember(content?.canRemoveAdmin, content?.canPromoteMember) {
-        // Starting at the full screen height leaves the first layout effectively uncapped, so the
-        // Column can measure its natural height.
-        mutableStateOf(configuration.screenHeightDp.dp)
-    }
+    // Natural height of the buttons, or null until the first layout has measured them. It is
+    // measured inside the scroll container, so the cap below never feeds back into it, and it can
+    // grow as well as shrink. That is why it needs no reset when the visible buttons change.
+    var contentHeightPx by remember { mutableStateOf<Int?>(null) }
+
+    // The pixels are converted here, not in the size callback, so that the current density is
+    // always the one applied.
+    val screenHeight = configuration.screenHeightDp.dp
+    val maxSheetHeight = contentHeightPx?.let { heightPx ->
+        with(density) { minOf(screenHeight, heightPx.toDp()) }
+    } ?: screenHeight
 
     // heightIn(max) follows wrapContentHeight, so the surface wraps its content but never grows
-    // taller than the last measured content height.
+    // taller than that content or the screen.
     EeroBottomSheetSurface(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .heightIn(max = contentHeight),
+            .heightIn(max = maxSheetHeight),
         EeroThemeType.DEFAULT,
     ) {
-            // Writing the measured height back to state schedules a recomposition. Once the stored
-            // Dp equals the new measurement, mutableStateOf's equality check stops further
-            // updates, so the loop settles.
+            // Writing the measured height back to state schedules one recomposition. The new cap
+            // changes only the viewport, not the height of the scrolled content, so no further
+            // update follows.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    // Cap the sheet height to the measured height of its content.
-                    .onGloballyPositioned { coordinates ->
-                        contentHeight = with(density) { coordinates.size.height.toDp() }
+                    .verticalScroll(rememberScrollState())
+                    // This must stay after verticalScroll, which measures its content with no
+                    // maximum height. Placed before it, the callback would report the viewport.
+                    .onSizeChanged { size ->
+                        contentHeightPx = size.height
                     },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
                 Column(
-                    verticalArrangement = Arrangement.Top,
+                    // The gap appears only between two visible options, never after a single one.
+                    verticalArrangement = Arrangement.spacedBy(2.dp),
                     horizontalAlignment = Alignment.Start
                 ){
                     // Comparing with true treats a null content the same as false, which hides the
@@ -103,9 +116,6 @@
                                 )
                             }
                         )
-                        // This 2dp gap sits only after Remove Admin. When Transfer Admin is the
-                        // only optional button, nothing is added above it here.
-                        Spacer(Modifier.height(2.dp))
                     }
                     if (content?.canPromoteMember == true) {
                         SecondaryButton(
@@ -123,10 +133,11 @@
                         )
                     }
                 }
-                // This gap separates the optional group from Cancel. It stays even when both
-                // optional buttons are hidden, so Cancel then has 8dp of empty space above it.
-                Spacer(modifier = Modifier
-                    .height(8.dp),)
+                // This gap separates the optional group from Cancel, so it is needed only when at
+                // least one optional button is visible.
+                if (content?.canRemoveAdmin == true || content?.canPromoteMember == true) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
                 // Cancel is always present. Its 16dp bottom padding is the sheet's only bottom
                 // spacing.
                 SecondaryButton(
@@ -148,8 +159,9 @@
 }
 
 /**
- * The three previews cover both buttons, Transfer only, and Remove only. No preview shows both
- * flags false.
+ * The first four previews cover both buttons, Transfer only, Remove only, and Cancel only. The
+ * last two show both buttons with large text and in a window too short to hold them, where the
+ * buttons have to scroll.
  */
 @Preview
 @Composable
@@ -186,6 +198,48 @@
         content = contentPreview.copy(
             canRemoveAdmin = true,
             canPromoteMember = false,
+        ),
+        onRemoveAdmin = {},
+        onTransferNetwork = {},
+        onCancel = {},
+    )
+}
+
+@Preview
+@Composable
+private fun CancelOnly() {
+    AdminMenuBottomSheet(
+        content = contentPreview.copy(
+            canRemoveAdmin = false,
+            canPromoteMember = false,
+        ),
+        onRemoveAdmin = {},
+        onTransferNetwork = {},
+        onCancel = {},
+    )
+}
+
+@Preview(fontScale = 2f)
+@Composable
+private fun BothOptionsLargeText() {
+    AdminMenuBottomSheet(
+        content = contentPreview.copy(
+            canRemoveAdmin = true,
+            canPromoteMember = true,
+        ),
+        onRemoveAdmin = {},
+        onTransferNetwork = {},
+        onCancel = {},
+    )
+}
+
+@Preview(heightDp = 120)
+@Composable
+private fun BothOptionsShortWindow() {
+    AdminMenuBottomSheet(
+        content = contentPreview.copy(
+            canRemoveAdmin = true,
+            canPromoteMember = true,
         ),
         onRemoveAdmin = {},
         onTransferNetwork = {},
